The protocol reply gives the date and time of filing only as display text such as "01/04/2025" and "09:30:15". Any screen that wants to sort defences by filing time, compare them with other dates, or format them for another locale must cut those strings apart again. I want the reply to also give the filing moment as a real date value. When the date or time part of a reply is not a valid calendar value, that value should simply be absent. Building the object and the existing text getters must not change.

Today the constructor cuts the date slice (offsets 22 to 30) and the time slice (30 to 36) out of the reply and passes them to setData and setHhmmss. setData rearranges year, month and day into "dd/MM/yyyy" and setHhmmss puts colons between the pairs. Only those formatted strings are kept in data and horario. The raw slices are thrown away. The only way to reach the filing moment afterwards is to parse the display text back, which ties every caller to the display layout.

The need is a value a caller can compare and sort: a java.util.Date for the filing moment, built from the same two slices. Everything else stays as it is. A caller that asserts getData() is "01/04/2025" must still get exactly that, and a short reply must still build an object with empty processo and volume.

One option is to parse getData() and getHorario() joined with a "dd/MM/yyyyHH:mm:ss" pattern, which needs no new state. I prefer to keep the slices as they arrive. The wire layout, year then month then day then hour, minute and second, is fixed by the reply. The display strings are a presentation choice that may change, and a getter that depends on them would break quietly if they did. So setData keeps the first eight characters of what it receives in a new private field, and setHhmmss keeps the first six. Both do this after their existing String.format call. That call already throws on short input, so the exceptions and their order stay as they are now.

A second option is to parse into a Date field inside the constructor. That would add a new way for construction to fail, or force a try/catch and a null field anyway. Parsing lazily in a new getDataHora() keeps the constructor doing exactly what it does today. It also hands each caller a fresh Date, which matters because Date is mutable and a shared instance could be changed under the object.

The parse uses a SimpleDateFormat with the pattern "yyyyMMddHHmmss", Locale.US so digit handling does not depend on the device locale, and setLenient(false). Without non-lenient mode, a month of 56 would roll over into some later year and give a plausible but wrong date. With it, SimpleDateFormat rejects the value and parse throws ParseException, which I turn into null. Returning null rather than throwing fits the file's own habit: proc and vol already fall back to "" instead of failing. Callers can still show the text getters when no date is available. The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. The reply carries no zone, and the clock it comes from is probably local, so I state this in the comment instead of guessing a fixed zone.

Two examples. For a full reply whose date slice is "20250401" and time slice is "093015", getData() gives "01/04/2025" and getHorario() gives "09:30:15" today and afterwards. getDataHora() gives 1 April 2025 at 09:30:15 in the default zone. For a date slice of "12345678", the one in the setData comment, getData() is "78/56/1234" both before and after. getDataHora() returns null because month 56 does not exist.

setData and setHhmmss are public, so someone might call them with longer strings. Keeping only the first eight and first six characters matches what the format calls already read, so the kept value always lines up with what is displayed. The comments on both setters state which characters they read, so I extend them to say those characters are also kept. The constructor comment about short input stays true: input shorter than 78 characters still throws from the same substring calls, and the new lines never throw.

Other changes: the file needs imports for ParseException, SimpleDateFormat, Date and Locale, and two private String fields next to data and horario. No public name changes, the log lines stay, and processo and volume handling is untouched. The class is Serializable without an explicit serialVersionUID. Adding members changes the computed value, but these objects are probably only passed between screens in memory rather than stored, so I do not expect trouble there.

A test should build the full reply the existing test uses and check that getDataHora() has year 2025, month April and day 1 through a Calendar. It should also check the hour, minute and second from whatever time the header carries, in the default zone. A second case should call setData with a string like "20251301" (month 13) and check that getDataHora() is null while getData() still reads "01/13/2025". A third case could confirm that two calls return distinct instances, so changing one does not affect the other.

I leave out any lenient fallback or guessing of malformed dates. A reply with an impossible date is better shown as its raw text than turned into a wrong moment that a sort would then trust.

@@ -11,6 +11,10 @@
 import br.gov.sp.der.mobile.util.MyStringUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WD03 implements Serializable{
 
@@ -20,6 +24,13 @@
 	private String usuario;
 	private String data;
 	private String horario;
+	
+	/**
+	 * Date and time slices exactly as they arrive in the reply (yyyyMMdd and HHmmss), kept so
+	 * that the moment of the protocol can be rebuilt without going through the display strings.
+	 */
+	private String dataProtocolo;
+	private String horarioProtocolo;
 	private String placa;
 	private String ai;
 	private String ano;
@@ -105,17 +116,22 @@
 	
 	public void setData(String data) {
 		// Expects at least eight characters laid out as year, month, day, so "12345678" becomes
-		// "78/56/1234".
+		// "78/56/1234". The first eight characters are also kept unchanged for getDataHora().
+		String original = data;
 		data = String.format("%s/%s/%s", data.substring(6, 8), data.substring(4,6), data.substring(0, 4));
 		this.data = data;
+		this.dataProtocolo = original.substring(0, 8);
 	}
 	
 	
 	public void setHhmmss(String horario) {
 		// Takes the first six characters as hour, minute and second pairs, so "123456" becomes
-		// "12:34:56"; shorter input throws.
+		// "12:34:56"; shorter input throws. Those six characters are also kept unchanged for
+		// getDataHora().
+		String original = horario;
 		horario = String.format("%s:%s:%s", horario.substring(0, 2), horario.substring(2,4), horario.substring(4, 6));
 		this.horario = horario;
+		this.horarioProtocolo = original.substring(0, 6);
 	}
 
 	public String getData() {
@@ -124,6 +140,22 @@
 
 	public String getHorario() {
 		return horario;
+	}
+	
+	/**
+	 * Returns the moment of the protocol as a new Date built from the date and time slices of
+	 * the reply, read in the device's default time zone. Returns null when those slices do not
+	 * form a real calendar date and time, such as a month of 13 or an hour of 25, so callers can
+	 * still fall back to getData() and getHorario() as text.
+	 */
+	public Date getDataHora() {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		formato.setLenient(false);
+		try {
+			return formato.parse(dataProtocolo + horarioProtocolo);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
